Once the group store has been filled, later starts only skim the map's group section and never add anything. If the map data gains a group the store has not seen, that group is never stored. Its lookups come back empty and its points never pass the zoom-step check, so they stay hidden. Groups missing from the store should be picked up from the stream. Groups already stored, including user edits, must stay as they are.

On first use the singleton checks whether the store already holds items. If it does, it calls load with notSave set to true. In that mode every group record is parsed so the stream stays aligned for the sections that follow. The `if (!notSave)` guard then drops every record, and the final save is skipped as well. The store is therefore frozen at whatever the stream held the first time it was filled. Any group id that appears in the stream later has no item. getItem returns null for it, and groupInStep returns false for every zoom level. Points carrying that _MapGroupID are probably resolved to no group elsewhere and never drawn.

Take a store that already holds the entrance group 0 and groups 1 and 2, and a stream whose group section now lists 1, 2 and 5. Today nothing is added, so getItem(5) is null and groupInStep(5, 1) is false. With the fix, group 5 is added with the icon path "5.bin" and the store is saved. Groups 1 and 2 are skipped because getItem already finds them, so any title or step edits the user saved through the edit pages survive.

I do not want to rebuild the store from the stream or overwrite matching items. The store is edited in place through update and save, so overwriting would throw away those changes. Keying on _MapGroupID matches how the rest of the class looks groups up. In the already-filled case, the add condition becomes "not filling and no item with this id yet". The save then runs only when the store is being filled or when something was actually added. That way an unchanged stream still leaves the store untouched. The filling path behaves exactly as before: every record is added and the store is saved unconditionally. I deliberately do not put the getItem check on that path, so duplicate ids in a stream are handled as they are today.

The entrance group is left alone here. It is still created only while filling a full map, and a filled store normally has it already. One edge case: getNextGroup hands out max+1 for locally created titles. If a user group took an id that the stream later uses, that id counts as present and the stream's record is skipped. That seems the safer choice, because it never replaces a stored item. A test should fill a store from a stream with groups 1 and 2, edit group 1's title and save. It should then load again from a stream with 1, 2 and 5, and check three things: group 5 exists with steps from the stream, group 1 keeps the edited title, and a reload with the same stream adds nothing.

The header comment and the comment in getInstance both say the already-filled path adds and saves nothing. Both have to be reworded to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map's groups in a framework ObjectManager store named 'mapGroup' and exposes it
  * through a lazily created singleton. On first creation it checks whether the store already holds
- * items. If it does, it only reads through the group section of the map stream. If not, it adds
+ * items. If it does, it reads the group section of the map stream, adds only the groups whose
+ * _MapGroupID the store lacks, and saves only when it added any. If not, it adds
  * each group, plus a built-in entrance group for full maps, and saves the store. Lookups scan the
  * items by _MapGroupID, not by record id.
  */
@@ -31,7 +32,8 @@
             try
             {
                 // When the store already has items, the stream is still read so that it stays
-                // positioned for the sections after it, but nothing is added or saved.
+                // positioned for the sections after it; only groups missing from the store are
+                // added, and stored groups are left as they are.
                 if (instance.items != null && instance.items.size() > 0)
                     ((GroupsManager)instance).load(f, true);
                 else
@@ -72,6 +74,7 @@
         int len = IO.readInt(f);
          int i = 0;
         GroupsItem obj;
+        boolean added = false;
         for (i = 0; i < len; i++)
         {
             obj = new GroupsItem();
@@ -88,15 +91,18 @@
                     obj._StepAccess[j] = IO.readInt(f);
 
             }
-            if (!notSave)
+            // When the store is already filled, a group is still added if no stored item has its
+            // id, so groups the map gained later are not lost; stored groups keep their edits.
+            if (!notSave || getItem(obj._MapGroupID) == null)
             {
                 // The icon path becomes '<id>.bin', so group 7 gets '7.bin'; this path lacks the
                 // '/ps/i/' prefix, so GroupsItem.saveObject writes it unchanged.
                 obj._IconPath = (new StringBuilder(String.valueOf(obj._MapGroupID))).append(".bin").toString();
                 super.add(obj);
+                added = true;
             }
         }
-        if (!notSave)
+        if (!notSave || added)
         {
             isDirty = true;
             super.save();
